Tapping a day on the weekly blood pressure chart does not select it: the handle stays where it was, and the listeners hear about its old position. A tap in the top margin triggers the same report. A touch below that margin should move the handle and report from the first contact, and keep the parent from intercepting whenever the finger is there. Gestures confined to the margin should change and report nothing.

In onTouchEvent, the ACTION_DOWN branch only computes sliding and, when it is true, asks the parent not to intercept. It never touches touchX. The only place here where the finger's position reaches touchX is the ACTION_MOVE branch. A tap that produces no move event therefore arrives at ACTION_UP with the touchX left by an earlier gesture or by the initial placement, and the release code clamps and evaluates that stale value.

Two examples show the effect. Suppose originX is 30, columns are 50 apart and touchX is 130. A tap at x 230 below the top margin leaves touchX at 130 today, so the release concerns the column at 130 and not the one under the finger. With the new code touchX becomes 230 on contact, and the release works from there. Now suppose touchX is -20, left of the first column. Any tap today, even one in the top margin, is clamped to 30 on release and is probably reported as the first day. Afterwards a tap at 230 gives 230, and a tap in the margin leaves touchX at -20.

I let ACTION_DOWN share the ACTION_MOVE branch instead of copying event.x into touchX in the down branch alone. The smaller version would move the handle but leave the old selection in place until the next event, so the handle and the selection could disagree while the finger rests. Sharing the branch applies the existing 4dp rule from the first contact. It also asks the parent to stop intercepting on each event below the margin, which covers a drag that starts in the margin or leaves it and comes back. Today that request is made only on the down event.

The release needs its own condition, and sliding is not enough for it. A drag may begin in the chart and end in the top margin, where sliding is false, yet that handle still has to be clamped and settled. I therefore remember whether the gesture has been below the margin at any time, reset that on ACTION_DOWN, and return early on release only when it never was. The parent's interception is still restored before that return. The comparison stays event.y > paddingTop, so a touch exactly at paddingTop counts as margin.

The item listener now also fires on contact, so its comment has to say so. A tap away from any reading will probably report null, just as a drag to that spot does, and callers should be ready for that. Tests should pin down a down and up at another column without a move, a down and up in the margin that calls no listener and leaves the handle alone, and a drag that ends in the margin but still settles. A drag that starts in the margin and enters the chart should place the handle too.

@@ -119,6 +119,10 @@
      */
     private var maxX = 0f
     private var sliding = false
+    /**
+     * Whether the current gesture has been below the top margin and so has placed the handle.
+     */
+    private var handleMoved = false
     /**
      * Target values shown as dashed lines; -1 hides a line.
      */
@@ -471,18 +475,19 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // A touch in the top margin does not start a drag. Otherwise the parent is asked
-                // to stop intercepting, so that moves in a scrolling parent reach this view.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    handleMoved = false
+                }
+                // A touch in the top margin leaves the handle alone. Anywhere below it the handle
+                // goes to the finger from the first contact on, so a tap without a move counts too.
                 sliding = event.y > paddingTop
                 if (sliding) {
+                    // The parent is asked to stop intercepting, so that moves in a scrolling
+                    // parent reach this view.
                     parent.requestDisallowInterceptTouchEvent(true)
-                }
-            }
-            MotionEvent.ACTION_MOVE -> {
-                sliding = event.y > paddingTop
-                if (sliding) {
-                    // During a move the selection changes only when the finger is within 4dp of a
+                    handleMoved = true
+                    // Until release the selection changes only when the finger is within 4dp of a
                     // drawn column; the <= test lets the later of two equally close records win.
                     touchX = event.x
                     var closestRecord: VBloodPressure? = null
@@ -524,6 +529,9 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 Log.d("devtest","isSlider up  "+sliding+"  x="+event.x)
                 parent.requestDisallowInterceptTouchEvent(false)
+                // A gesture that stayed in the top margin never placed the handle, so the selection
+                // and the listeners are left alone.
+                if (!handleMoved) return true
                 // Clamps the released handle to the column range; each clamp also asks for a
                 // redraw.
                 if (touchX < originX) touchX = originX.also { invalidate() }
@@ -569,7 +577,8 @@
         return true
     }
     /**
-     * The item listener receives the selected record, or null, on every move and on every release.
+     * The item listener receives the selected record, or null, on every touch and move below the
+     * top margin, and on the release of a gesture that has been there.
      */
     fun setOnItemSelectListener(l: (VBloodPressure?) -> Unit) {
         onItemSelectListener = l
